The class is named as a deque and stores its elements in a ring, but callers can only add at the back and take from the front. There is no way to push an element to the front, to look at or take the newest element, or to remove the last match of a value. Code that needs stack-like or double-ended use has to go elsewhere or copy the contents out. Both ends should work alike: front insertion, back peek and removal in both throwing and null-returning forms, and removal of the last occurrence. Empty/full tracking, growth and fail-fast iteration must stay correct.

The ring keeps `head` on the first element and `tail` on the free slot after the last one. `state` separates Empty from Full because both leave `head == tail`. Every public operation today goes through just two private paths. `addLast` writes at `tail` and advances it. `removeHead` clears `elements[head]` and advances `head`. `offer`, `add`, `remove`, `poll`, `element` and `peek` all sit on those two paths. For a class that calls itself a deque, the whole other end is missing: nothing moves `head` backwards and nothing moves `tail` backwards, apart from the `moveHead == false` branch of `delete`.

The ring layout makes the missing end cheap. `decrementIndex` already wraps from 0 to `elements.length - 1`. `updateState` already takes a flag that says whether `head == tail` means full (after an add) or empty (after a removal). `grow` already unrolls the ring into order from index 0 whenever the state is Full. So the feature does not need a new structure. It needs two private primitives that mirror the existing ones, plus public entry points in the same style as `pollFirst` and `getFirstElement`.

The first primitive, `addHead`, refuses null with `checkNotNull`, the same as `addLast`. `poll`, `peek` and the iterator use null to mean "nothing there", so a null at the front would be just as harmful as at the back. It then calls `grow()`, moves `head` back one slot with `decrementIndex`, writes the element there, calls `updateState(true)` and bumps `modCount`. Growing first matters. When the ring is Full, the slot before `head` is the last stored element, so writing there without growing would overwrite it. `grow` only acts when the state is Full, so this is the same guarantee `addLast` relies on. The comment inside `grow` talks only about the write at `tail` and has to be reworded to cover both ends.

The second primitive, `removeTail`, steps `tail` back first, because `tail` names a free slot. It then takes `elements[tail]`, nulls that slot so the array holds no stale reference, calls `updateState(false)` and bumps `modCount`. If only one element was stored, `tail` lands on `head` and the state becomes Empty. If the ring was Full, `tail` moves off `head` and the state becomes Normal. Both outcomes come out of the existing `updateState` with no special casing.

The public surface follows the naming already in the class rather than `java.util.Deque`. There is `removeFirstElement`, `pollFirst` and `getFirstElement`, so the back gets `removeLastElement`, `pollLast`, `getLastElement` and `peekLast`. The throwing forms go through `checkNotEmpty`. The null-returning forms test `state == DequeState.Empty`, exactly as `pollFirst` and `peek` do. For the front insert I add `offerFirst`, and for symmetry `offerLast`, which just forwards to the private `addLast`. I don't make `addLast` itself public, because its boolean return and private visibility are what `offer` is built on, and turning it into a public method with a non-void return would sit oddly beside the rest. The last element is read as `elements[decrementIndex(tail)]`. That is right even when the ring is Full: `tail` equals `head` there, and the slot before it holds the newest element.

I also want `removeLastOccurrence`, because `remove(Object)` only ever finds the first match. The iterator cannot run backwards, and I would rather not change `CircularIterator` for this. So the method walks indices directly. It starts at `decrementIndex(tail)`, checks `size()` slots going backwards, and on a match calls `delete(pos, false)`. That branch of `delete` already exists and shifts the later elements back one slot, retreats `tail`, nulls the freed slot and calls `updateState(false)`. Closing the gap toward the tail is the natural choice for a match near the back, since it moves fewer elements than shifting everything toward `head`.

One detail needs care. `delete` does not touch `modCount`. The iterator calls it during `remove`, and it probably keeps its own expected count in step with that, so adding an increment inside `delete` could make every iterator removal look like a concurrent change. `removeLastOccurrence` therefore increments `modCount` itself after calling `delete`. Any live iterator then fails fast on its next step, the same as after `add` or `poll`. The loop is bounded by the count taken from `size()` up front, not by comparing against `head`. That is what keeps the Full case, where `head == tail`, from ending the walk at once. The same trap is why `clear` uses a do-while.

As with `remove(Object)`, a null argument returns false immediately, because null is never stored. An Empty deque also returns false without touching the array. This matches how `removeFirstOccurrence` and `contains` behave.

Here is a concrete case under the present code. With the default capacity, the array length is 16 (`calculateCapacity(16)` gives 15, highest bit 8, shifted to 16). After `add("a")` the ring has `head` 0 and `tail` 1. The only way to get "b" in front of "a" is to drain the deque and refill it. Under the new code, `offerFirst("b")` moves `head` from 0 to 15 through `decrementIndex` and stores "b" in slot 15. `head` 15 differs from `tail` 1, so the state is Normal. `size()` takes the wrapped branch: 1 + 16 − 15 = 2. `peek()` returns "b" and `peekLast()` reads slot `decrementIndex(1)` = 0 and returns "a". `pollLast()` then moves `tail` to 0, returns "a" and clears slot 0. The ring is left with `head` 15, `tail` 0 and size 1.

A second case checks growth. Sixteen calls to `add` fill the array, leaving `head` 0, `tail` 0 and the state Full. Today a seventeenth `add` goes through `grow`, which copies into a 32-slot array with `head` 0 and `tail` 16. The new `offerFirst("x")` reaches that same `grow` and then steps `head` from 0 to 31. It stores "x" there and computes the size as 16 + 32 − 31 = 17. The 16 old elements are untouched, and `toArray` takes its two-run path: slot 31 first, then slots 0 through 15.

The existing comments also have to keep up. The class header says adds go at `tail` and removals come from `head` or through the iterator, and that will no longer be the whole story. The `modCount` comment lists only `addLast` and `removeHead` as incrementing it. Both need rewording to name the new paths, so nobody reasoning about iterator invalidation trusts an incomplete list. The `delete` documentation already describes the `moveHead == false` branch accurately and stays as it is.

Nothing that works today changes behaviour. `offer`, `add`, `remove`, `poll`, `peek`, `element`, `size`, `clear` and the iterator keep the same code paths. Existing users such as an object pool that only calls `size()` and `add` see no difference. `CircularIterator` walks forward from `head` using `incrementIndex`, so it probably handles a `head` that has wrapped backwards without change. That should be confirmed by a test that iterates after a few `offerFirst` calls.

Tests should pin down several things. The order after mixing `offerFirst` and `offerLast` should match what `toArray` returns. `pollLast` and `peekLast` should return null on an empty deque, and `removeLastElement` and `getLastElement` should throw `NoSuchElementException` there. `offerFirst(null)` should throw `NullPointerException`. `offerFirst` on a full ring should grow without losing or reordering anything. `removeLastOccurrence` should remove only the later of two equal elements, including when the ring is full or wrapped, and it should report false for null or for a missing value. Finally, an iterator created before `offerFirst`, `pollLast` or `removeLastOccurrence` should fail on its next step.

@@ -1,9 +1,10 @@
 /*
  * Keeps elements in a power-of-two array used as a ring: head is the first element and tail is the
- * slot the next add writes to. head equals tail both when the ring is empty and when it is full,
- * so state tells the two apart and is recomputed after each add or removal. Adds go at tail and
- * double the array when it is full. Removals take from head, or go through the iterator, which
- * shifts neighbours to close the gap.
+ * slot the next add at the back writes to. head equals tail both when the ring is empty and when
+ * it is full, so state tells the two apart and is recomputed after each add or removal. Adds go
+ * at either end, at tail or in the slot just before head, and double the array first when it is
+ * full. Removals take from head or from the slot just before tail, or close a gap in the middle,
+ * through the iterator or removeLastOccurrence, by shifting neighbours.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     int tail;
 
     /**
-     * Incremented by addLast and removeHead and reset by clear; CircularIterator compares it with
-     * the value it saw at creation.
+     * Incremented by addLast, addHead, removeHead, removeTail and removeLastOccurrence and reset by
+     * clear; CircularIterator compares it with the value it saw at creation.
      */
     transient int modCount;
 
@@ -92,6 +93,32 @@
         return state == DequeState.Empty ? null : elements[head];
     }
 
+    public boolean offerFirst(E e) {
+        return addHead(e);
+    }
+
+    public boolean offerLast(E e) {
+        return addLast(e);
+    }
+
+    public E removeLastElement() {
+        checkNotEmpty();
+        return removeTail();
+    }
+
+    public E pollLast() {
+        return state == DequeState.Empty ? null : removeTail();
+    }
+
+    public E getLastElement() {
+        checkNotEmpty();
+        return elements[decrementIndex(tail)];
+    }
+
+    public E peekLast() {
+        return state == DequeState.Empty ? null : elements[decrementIndex(tail)];
+    }
+
     private void checkNotNull(E e) {
         if (null == e) throw new NullPointerException();
     }
@@ -114,8 +141,8 @@
      * 扩充列表容量
      */
     private void grow() {
-        // The array grows only when every slot is taken, so the write at tail never overwrites the
-        // head element.
+        // The array grows only when every slot is taken, so neither the write at tail nor the write
+        // just before head ever overwrites a stored element.
         if (state != DequeState.Full) return;
         if (Integer.MAX_VALUE == elements.length) throw new IllegalStateException();
 
@@ -169,6 +196,29 @@
         return old;
     }
 
+    private boolean addHead(E e) {
+        // Mirrors addLast: head steps back one slot, wrapping to the end of the array, and the
+        // element is written there. head meeting tail afterwards means the ring is full.
+        checkNotNull(e);
+        grow();
+        head = decrementIndex(head);
+        elements[head] = e;
+        updateState(true);
+        modCount++;
+        return true;
+    }
+
+    private E removeTail() {
+        // tail is the free slot after the last element, so it steps back first and the element
+        // is taken from there.
+        tail = decrementIndex(tail);
+        E old = elements[tail];
+        elements[tail] = null;
+        updateState(false);
+        modCount++;
+        return old;
+    }
+
     @Override
     public boolean remove(Object obj) {
         return removeFirstOccurrence(obj);
@@ -183,6 +233,24 @@
                     iterator.remove();
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    public boolean removeLastOccurrence(Object obj) {
+        // Walks back from the last element. The count bounds the walk, because a full ring has
+        // head == tail. A null argument returns false at once, because null is never stored.
+        if (null != obj && state != DequeState.Empty) {
+            int pos = decrementIndex(tail);
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                if (obj.equals(elements[pos])) {
+                    delete(pos, false);
+                    modCount++;
+                    return true;
+                }
+                pos = decrementIndex(pos);
             }
         }
         return false;
